A view that attaches to the choose-playlist-details screen after several loads is walked through every past loader call. Each show and hide of the main loader and of the second loader stays queued and is replayed in order, so a recreated screen turns its loaders on and off for work that finished long ago, and the queue grows with every load. A newly attached view should receive only the most recent state of each loader. The two loaders must stay independent of each other, and a replay must still end with content shown and no loader after a successful load.

The four loader commands, ShowLoadingCommand, HideLoadingCommand and their Second counterparts, are all declared with AddToEndStrategy. That strategy appends each command and never takes an older one out. The comment in hideLoadingSecond says so directly: the hide call is queued after the show call instead of cancelling it, and a later view replays both. The comment in hideLoading describes the same thing for the main loader, with showLoading, hideLoading and showContent all waiting in the queue after a successful load.

The final picture is right, but the way there is wasteful. A loader is a two-state thing, and only its last state means anything to a view that attaches now. Replaying the whole history makes a new view show a loader and hide it again once per past load. Depending on how the view implements these calls, that is probably either a flicker or pointless animation work. The queue also keeps two more loader commands for every load.

Take two successful loads in a row. Following the order given in the hideLoading comment, the queue today holds showLoading, hideLoading, showContent, showLoading, hideLoading, showContent. A fresh view gets all six calls, four of them about the loader. What I want it to hold is showContent for the first load, then hideLoading, then showContent for the second load. The loader is mentioned once, with its current value, and the last content still arrives after it.

The unit of replacement therefore has to be the loader, not the command class. Moxy's own AddToEndSingleStrategy matches on the class of the command, so ShowLoadingCommand would replace only an older ShowLoadingCommand and the hide command would sit beside it. That bounds the queue but still replays one stale call before the current one. A strategy that clears the whole queue is worse, because it would throw away the queued content as well.

A ViewCommand already carries a tag as its first constructor argument, and today each loader command has a tag equal to its method name. If the show and hide commands of one loader share a tag, a small strategy can remove every queued command with the incoming tag and then append the incoming one. I add that as LatestByTagStrategy, nested next to the commands that use it. Its afterApply does nothing, because the command has to stay queued for later views. The class needs to be public with a no-argument constructor, since Moxy receives only the strategy's class and has to create the instance itself.

Dropping both commands once the hide arrives looks tempting, because the pair seems to cancel out, but it is unsafe. A layout may start with its loader visible, and then a fresh view needs the hide call. A view that saw showLoading, detached, and came back after the load finished needs it too. Keeping the latest command covers both cases. As far as I know, Moxy tracks what a returning view has already received by command instance, so a newly created hide command still reaches it; that is worth checking against the library version in use.

The two loaders get separate tags, "loading" and "loadingSecond". With showLoading followed by showLoadingSecond and then hideLoadingSecond, the queue ends up as showLoading, hideLoadingSecond, so the main loader is still reported as running. With a single shared tag, hideLoadingSecond would wipe out the pending showLoading, and a recreated view would lose the main loader. I keep the tags as private constants so that a show command and its hide command cannot drift apart through a typo.

Removing the old entry and appending, instead of overwriting it in place, matters for order. The latest loader call should keep its position relative to everything queued since the previous one. If content was queued and a new showLoading follows, a new view should see the content first and the loader second, exactly as the calls were made. I leave showContent out of this, because whether a second model replaces the first or extends it depends on the view, and dropping earlier models could lose playlists.

The signatures of the command classes do not change, but their tags do: "showLoading" and "hideLoading" become "loading", and the Second pair becomes "loadingSecond". Code that looks up these commands by their old tag would notice, though I consider that unlikely. Both comments that describe the loader calls piling up become false, so they have to be rewritten to describe the replacement.

A test should make the calls with no view attached, then attach a recording view and compare the exact sequence it receives. Two full loads should give content, hideLoading, content. A showLoading with no hide after it should arrive once, and a show, hide, show sequence should deliver only the last show. One further case should mix both loaders, to pin down that hiding the second never removes the state of the main one.

@@ -8,10 +8,12 @@
  */
 package kg.o.music.presentation.mvp.chooseplaylistdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import kg.o.music.presentation.mvp.global.mapping.uimodels.PlaylistsDataUIModel
 
@@ -91,8 +93,8 @@
 
     override fun hideLoadingSecond() {
         val command = HideLoadingSecondCommand()
-        // hideLoadingSecond is queued after showLoadingSecond instead of cancelling it, so a later
-        // view replays both in order and ends with the loader hidden.
+        // hideLoadingSecond takes the place of the queued showLoadingSecond, so a later view gets
+        // only the hide call and ends with the loader hidden.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -154,8 +156,9 @@
     }
 
     override fun hideLoading() {
-        // After a successful load the queue holds showLoading, hideLoading and showContent, which
-        // a new view replays in that order, ending with content and no loader.
+        // hideLoading takes the place of the queued showLoading, so a successful load leaves
+        // hideLoading and showContent in the queue. A new view replays them in that order, ending
+        // with content and no loader.
         val command = HideLoadingCommand()
         mViewCommands.beforeApply(command)
 
@@ -222,13 +225,18 @@
         }
     }
 
-    class HideLoadingCommand : ViewCommand<ChoosePlaylistDetailsView>("hideLoading", AddToEndStrategy::class.java) {
+    /**
+     * Shares its tag with ShowLoadingCommand, so only the latest of the two stays queued. The hide
+     * command is kept rather than dropped, because a view that saw showLoading before detaching
+     * still has to be told that the load is over.
+     */
+    class HideLoadingCommand : ViewCommand<ChoosePlaylistDetailsView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ChoosePlaylistDetailsView) {
             view.hideLoading()
         }
     }
 
-    class ShowLoadingCommand : ViewCommand<ChoosePlaylistDetailsView>("showLoading", AddToEndStrategy::class.java) {
+    class ShowLoadingCommand : ViewCommand<ChoosePlaylistDetailsView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ChoosePlaylistDetailsView) {
             view.showLoading()
         }
@@ -250,13 +258,17 @@
         }
     }
 
-    class HideLoadingSecondCommand : ViewCommand<ChoosePlaylistDetailsView>("hideLoadingSecond", AddToEndStrategy::class.java) {
+    /**
+     * The second loader has a tag of its own, so its commands replace each other but never those of
+     * the main loader.
+     */
+    class HideLoadingSecondCommand : ViewCommand<ChoosePlaylistDetailsView>(LOADING_SECOND_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ChoosePlaylistDetailsView) {
             view.hideLoadingSecond()
         }
     }
 
-    class ShowLoadingSecondCommand : ViewCommand<ChoosePlaylistDetailsView>("showLoadingSecond", AddToEndStrategy::class.java) {
+    class ShowLoadingSecondCommand : ViewCommand<ChoosePlaylistDetailsView>(LOADING_SECOND_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ChoosePlaylistDetailsView) {
             view.showLoadingSecond()
         }
@@ -283,4 +295,29 @@
             view.successForOnce()
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag: the latest one. Commands that set the same piece of
+     * view state share a tag, so a new view gets the current state without its history.
+     *
+     * Moxy creates the strategy from its class, so it must stay public with a no-argument
+     * constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command goes to the end instead of into the old slot, so it keeps its order
+            // relative to everything queued since.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val LOADING_SECOND_TAG = "loadingSecond"
+    }
 }
